The joined-circles screen loads its list once, when it is created, and never again. If the user opens a circle from this list, leaves or joins circles, and comes back, they still see the old list. If the first load brings nothing back, the empty-state view is a dead end with no way to try again. The screen should fetch the list again when the user returns to it and when they tap the empty state. A fresh answer should replace the rows rather than add to them. The scroll position should survive a reload and a screen rotation.

Today onCreate reads the friend id, builds the views, attaches an adapter and then calls loadData. loadData creates a CirclePresenter, attaches this activity as its view and fires doGetCircleListRequest(friendId). That is the only request the screen ever makes. The only callback that acts is getCircleListBean. When the bean is non-null, has non-null content and holds at least one entry, it hides emptyView and hands the content to adapter.addAllData. In every other case it does nothing, so emptyView stays as the layout left it.

That design assumes the first answer is the last word, and two ordinary situations break that. The first is going away and coming back. This list is a natural jumping-off point into circles, and the user can change their membership there. Because nothing happens on return, the list stays stale until the activity is destroyed and recreated. The second is an empty first answer, whether the user has no circles or the request went wrong. emptyView then covers the screen and nothing on it reacts to a tap. The back button is the only way out.

The straightforward cure is to make the request repeatable, and the code already points at how. loadData does two things at once: it builds and attaches a presenter, then it sends the request. Building a new presenter on every refresh would leave earlier ones attached to this activity for no reason. So I split the work in two. initPresenter creates and attaches the presenter once, from onCreate. requestCircles only calls doGetCircleListRequest(friendId), and it is safe to call as often as needed. loadData is private, so nothing outside the activity depends on its name.

The triggers for a reload follow from the two situations. For returning to the screen I use onRestart rather than onResume. onResume also runs right after onCreate, which would send a second request straight after the first. onRestart only runs when the activity comes back from being stopped, which is exactly the "came back from another screen" case. For the dead-end empty state, a click listener on emptyView calls requestCircles. It sits in initListeners, after initView has found emptyView, next to the existing back button listener. The listener only matters while emptyView is visible, which is the case it is meant for.

Making the request repeatable exposes a latent problem in getCircleListBean: it only ever appends. A second answer of 3 circles on top of a first answer of 3 would show 6 rows. An answer of 0 after an answer of 3 would leave the old 3 rows on screen with emptyView still hidden. So each usable answer has to replace the list, not extend it. The only adapter call this activity is known to use is addAllData. I would rather not rely on a clearing method I cannot confirm, so I replace the adapter itself. I build a fresh CircleThatIJoinedRecyclerViewAdapter(this), exactly as initAdapter does, set it on the RecyclerView, and fill it with addAllData. That uses only constructions already in this file and gives a clean slate every time.

Replacing the adapter would reset the scroll position, which makes a refresh feel jarring. To avoid that, the LinearLayoutManager becomes a field, layoutManager, instead of a local in initAdapter. Before the old adapter is dropped, I take layoutManager.onSaveInstanceState(). After the new rows are added, I hand that state back with onRestoreInstanceState. LinearLayoutManager keeps the restored state pending until its next layout, which the adapter swap triggers anyway. So the user stays where they were as long as the list is still long enough.

The same mechanism also covers rotation. The activity is recreated, and the list is requested again through the normal onCreate path, as it is today. onSaveInstanceState stores the layout manager's state in the Bundle under a private key. onCreate reads it back into a pendingListState field right after reading the intent, before the views are built. When the first answer arrives, getCircleListBean prefers pendingListState over the fresh (top-of-list) state of the new layout manager, and then clears it. One subtlety: the user may rotate again before the first answer has arrived. Then the layout manager has nothing useful to save yet, so onSaveInstanceState writes the still-pending state forward instead of losing it.

Now for what counts as a usable answer. Today a null bean, null content and an empty list are all treated alike. With refreshing, they can no longer be lumped together. A null bean or null content most likely means the request did not produce a real list. In that case the safest thing is to keep whatever is on screen, so a hiccup during a background refresh cannot wipe a valid list. A non-null, empty content list is a real answer: the user has no circles. So the rows are cleared and emptyView is made visible again, explicitly, since it may have been hidden by an earlier answer. A non-empty list hides emptyView and shows exactly the new entries.

Here is how example inputs play out. Suppose the first answer holds 3 circles. Today emptyView goes away and 3 rows appear; afterwards the user leaves one circle elsewhere and comes back, and still sees 3 rows, because nothing is requested. With the new lines, onRestart sends a request. An answer of 2 circles gives a fresh adapter with 2 rows, emptyView stays gone, and the earlier scroll state is reapplied. If that answer were an empty list instead, the 3 old rows would go and emptyView would come back. If the refresh answer were a null bean, the 3 rows would stay untouched.

The second example starts with a first answer whose content is empty. Today emptyView stays visible and tapping it does nothing. With the new lines the answer still leaves emptyView visible, and on an unchanged first load it looks exactly the same as today. Tapping emptyView now sends the request again, and an answer with 1 circle hides emptyView and shows one row.

I considered a flag that blocks a second request while one is in flight. But the presenter only reports success through getCircleListBean, and no failure callback acts here. A failed request could leave such a flag stuck and disable the retry the flag was meant to protect. Since every usable answer now replaces the list wholesale, overlapping requests are harmless: the last answer wins. I also considered a pull-to-refresh gesture. That would need a different container in the layout, and this change stays within this activity; the tap-to-retry and return-to-screen triggers cover the two cases the code actually leaves open.

Some things stay as they are. The intent extra key, the title text, the status bar handling, the typeface and the back button behaviour are unchanged. The first request still goes out from onCreate with the same friendId, after the presenter is attached and the adapter exists. The activity is still launched with a plain Intent from the chat screen, and the test drives it the same way, so neither needs to change. Several comments describe the old flow and have to follow it. The header says the empty layout stays visible unless a non-empty list arrives. The readIntent and initAdapter comments refer to loadData. The onCreate comments mention ordering. All of these need updating.

A test should pin down the replace semantics. Deliver a 3-entry bean and then a 2-entry bean, and expect 2 rows with emptyView gone. Deliver a non-empty bean followed by one with empty content, and expect 0 rows and emptyView visible. A null bean after a non-empty one should leave the rows alone. It should also check that clicking emptyView and calling onRestart each cause a new doGetCircleListRequest with the same friendId. Finally, after a simulated recreation with a saved Bundle, the first delivered list should come back at the saved scroll position.

@@ -3,7 +3,9 @@
  * onCreate reads that id and builds the views. It then styles the back icon and attaches the
  * adapter to the RecyclerView, and only after that creates a CirclePresenter and asks it for the
  * circle list. The presenter answers through the CircleView callbacks, and only getCircleListBean
- * acts on its answer. The empty-state layout stays visible unless a non-empty list arrives.
+ * acts on its answer. The list is asked for again when the user comes back to this screen and when
+ * the empty-state layout is tapped. Every real answer replaces the rows shown before, keeping the
+ * scroll position; an empty list brings the empty-state layout back.
  */
 package com.zaltavia.android.zaltavia.ui.message;
 
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,17 +40,21 @@
  */
 public class CircleThatIJoinedActivity extends SlidingActivity implements CircleView {
     private static final String TAG = CircleThatIJoinedActivity.class.getSimpleName();
+    private static final String KEY_LIST_STATE = "CircleListState";
 
     private TextView backButton,titleView;
     private CircleThatIJoinedRecyclerViewAdapter adapter;
     private RecyclerView recyclerView;
     private RelativeLayout emptyView;
+    private LinearLayoutManager layoutManager;
 
     //Presenter
     private CirclePresenter presenter;
 
     //Data
     private String friendId;
+    //Scroll position saved before a recreation, applied to the first list that arrives afterwards
+    private Parcelable pendingListState;
 
     @Override
     public void onResume() {
@@ -63,25 +70,48 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, for example a circle opened from this list, where the
+        // user may have joined or left circles. onResume is not used because it also runs right
+        // after onCreate, which already sends the first request.
+        requestCircles();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager != null) {
+            // If no list has arrived since the last recreation, the layout manager has nothing
+            // worth saving yet, so the state still waiting to be applied is carried forward.
+            Parcelable listState = pendingListState != null
+                    ? pendingListState : layoutManager.onSaveInstanceState();
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
     private Typeface iconTypeface;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Must run before loadData, because the request sends friendId; if the intent lacks the
-        // extra, null is what gets sent.
+        // Must run before requestCircles, because the request sends friendId; if the intent lacks
+        // the extra, null is what gets sent.
         readIntent();
+        restoreListState(savedInstanceState);
 
         initView();
         initTypeface();
         applyTypeface();
-        // getCircleListBean writes into adapter, so the adapter has to exist before loadData
-        // issues the request.
+        // getCircleListBean uses recyclerView and layoutManager, so both have to be set up before
+        // requestCircles issues the request.
         initAdapter();
-        loadData();
-
-        // Comes after initView, which is where backButton is found.
+        initPresenter();
+        requestCircles();
+
+        // Comes after initView, which is where backButton and emptyView are found.
         initListeners();
     }
 
@@ -90,6 +120,13 @@
             @Override
             public void onClick(View v) {
                 CircleThatIJoinedActivity.this.finish();
+            }
+        });
+        // emptyView is only visible when there is nothing to show, so a tap on it is a retry.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCircles();
             }
         });
     }
@@ -138,16 +175,26 @@
 
     private void initAdapter(){
         adapter = new CircleThatIJoinedRecyclerViewAdapter(this);
-        LinearLayoutManager llm = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(llm);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
 
-    private void loadData(){
+    private void initPresenter(){
+        // Created and attached once; every later request reuses it, so that the callback always
+        // has this view to deliver to.
         presenter = new CirclePresenter();
-        // Attached before the request so that the callback has a view to deliver to.
         presenter.attachView(this);
+    }
+
+    private void requestCircles(){
         presenter.doGetCircleListRequest(friendId);
+    }
+
+    private void restoreListState(@Nullable Bundle savedInstanceState){
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     private void readIntent(){
@@ -157,12 +204,31 @@
 
     @Override
     public void getCircleListBean(CircleListBean circleListBean) {
-        // A null bean, null content and an empty list are treated alike: nothing is added and
-        // emptyView stays visible. For example, a list of 3 circles hides emptyView and hands all
-        // 3 to the adapter.
-        if (circleListBean!=null&&circleListBean.content!=null&&circleListBean.content.size()>0){
+        // A null bean or null content most likely means the request failed, so whatever is on
+        // screen stays as it is.
+        if (circleListBean==null||circleListBean.content==null){
+            return;
+        }
+
+        // Remember where the user is before the old rows are dropped, unless a position saved
+        // before a recreation is still waiting to be applied.
+        Parcelable listState = pendingListState != null
+                ? pendingListState : layoutManager.onSaveInstanceState();
+        pendingListState = null;
+
+        // Every answer replaces the list instead of being appended to it, so repeated requests
+        // never show a circle twice or keep circles the user has left.
+        this.adapter = new CircleThatIJoinedRecyclerViewAdapter(this);
+        recyclerView.setAdapter(this.adapter);
+
+        // For example, a list of 3 circles hides emptyView and shows exactly those 3 rows, while
+        // an empty list clears the rows and brings emptyView back.
+        if (circleListBean.content.size()>0){
             emptyView.setVisibility(View.GONE);
             this.adapter.addAllData(circleListBean.content);
+            layoutManager.onRestoreInstanceState(listState);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
